A swipe reply can arrive without some of its items: a card may have no third track, and a cancelled swipe has no card data at all. The reply describes absent items as empty but offers no way to ask about them, so every caller has to inspect the raw value and decide what counts as missing. Callers should be able to ask the reply directly whether it carried the account, expiry date, service code, each track, KSN, extra information, encrypted data and MAC. An unset item counts as absent. Existing getters must keep returning what they return today.

The class comment says what a swipe command answers: a result, the account, expiry date and service code, three tracks, the KSN, extra information, the encrypted data and its MAC. It closes with the remark that absent items are empty. That remark is the whole of the support a caller gets. The getters, such as getAccount and getThirdTrack, simply return the field, so the question of whether an item was in the reply is left to whoever reads it.

That question comes up in ordinary use. Many cards carry nothing on one of the tracks, and the result itself can be failed, cancelled or timed out, in which case there is probably no card data at all. Code that goes on to build a transaction has to know which items it really has. With only the getters, the natural check is a comparison with null, and for an item documented as empty that check gives the wrong answer.

Take a reply whose third track came back as a zero-length array. Today getThirdTrack returns that array, a test against null says the track is there, and the caller carries on with nothing in hand. The caller has to know to test the length as well. With the new query, hasThirdTrack returns false for the same reply, while getThirdTrack still returns the same zero-length array as before.

The text items have the same trap. If the account is the empty string, getAccount returns it and a null test passes; hasAccount returns false. If the account is a four-character string, getAccount returns the four characters and hasAccount returns true. On a reply object whose fields nothing has filled, the getters return null, and there a caller that checks only the length fails with a NullPointerException, whereas the query again answers false.

So the rule has two halves, null and zero length, and I want it written once. Two small private static helpers named isPresent, one for text and one for bytes, hold it, and each public query is a single call to the one that fits its field. Putting the rule in this class makes sense because this is where the convention about absent items is stated. Three Response classes, in PinSwipeRequest, PlainSwipeRequest and SwipeRequest, extend SwipeReply, so all of them gain the queries without any work of their own.

The obvious alternative is to have the getters turn empty values into null, or null into empty ones. Either would make one simple check sufficient, but it would also alter what existing callers receive. Somebody who takes the length of getMac today would break if an empty MAC became null. The comment above the array getters also promises that they return the stored arrays themselves, and substituting values would bend that promise. Separate queries leave every getter alone.

Another option is one general query that takes the item as an argument. That would need a new public type listing the items, which has to be kept in step with the fields, and it would read worse at the call site. Named methods follow the way the class already presents its content, one accessor per item, and a misspelt item is caught by the compiler. The price is a few more short methods, which I accept.

I cover all ten optional items rather than just the tracks. Covering only some would leave callers wondering whether a missing query means the item is always present. The result is the one exception: it is the outcome of the swipe rather than a piece of card data, and callers should keep reading it through its own getter. The queries do not replace it either. A missing account does not say whether the swipe failed, was cancelled or timed out, so the result remains the place to learn why.

The meaning of present needs a firm edge. I count an item as carried as soon as it holds one character or one byte, whatever the value. A MAC of eight bytes that all happen to be zero is therefore present, and so is an account made only of blanks. Trimming or looking at content would mean guessing at padding conventions of the device, and this class has no basis for such a guess. The comments state the rule so that nobody reads the queries as a check that the data is valid.

The class comment has to grow with this, since its last sentence is where a reader learns about absent items. I keep that sentence, because it still holds, and add that every item except the result can be asked about. The comment on the array getters stays true as well: the queries hand out no array, they only look at its length, so a caller who merely wants to know about a track no longer has to touch the shared storage.

Compatibility looks simple. The queries are additional methods that take no arguments, return a boolean and read fields without changing them, so the contents of the reply are untouched. One thing to check is that neither the parent status nor any of the Response classes already declares a method with the same name and a different return type; that is probably not the case. The framework fills the object through its annotated fields, so extra methods should not matter to it, though that is also an inference about code elsewhere.

A test should pin down the three states for both kinds of item: unset, zero length, and at least one element. For the text side the account is enough for the full set, plus a blank-only account that must count as carried. For the bytes, a track can take the same three states, and a MAC of zero bytes guards against anyone later inspecting content. Beyond that, each remaining query deserves one case in which only its own item is filled, since the likeliest mistake in ten methods this alike is one that looks at its neighbour's field. The same test can assert that the array getters still return the very same array.

@@ -17,7 +17,9 @@
 /**
  * What a swipe command answers: the result (00 read, 01 failed, 02 cancelled, 03 timed out), the
  * account, expiry date and service code, the three tracks, the KSN, extra information, the
- * encrypted data and its MAC. Absent items are empty.
+ * encrypted data and its MAC. Absent items are empty. Every item except the result can be asked
+ * for with its has method, which tells whether the reply carried it. An item counts as carried
+ * when it holds at least one character or byte, whatever the value.
  */
 @ResponseEntity
 public class SwipeReply extends AbstractSuccessStatus {
@@ -61,12 +63,33 @@
         return account;
     }
 
+    /**
+     * Whether the reply carried an account. An account made only of blanks counts as carried.
+     */
+    public boolean hasAccount() {
+        return isPresent(account);
+    }
+
     public String getValidDate() {
         return validDate;
     }
 
+    /**
+     * Whether the reply carried an expiry date. The date itself is not checked.
+     */
+    public boolean hasValidDate() {
+        return isPresent(validDate);
+    }
+
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    /**
+     * Whether the reply carried a service code. The code itself is not checked.
+     */
+    public boolean hasServiceCode() {
+        return isPresent(serviceCode);
     }
 
     /**
@@ -85,6 +108,22 @@
         return thirdTrack;
     }
 
+    /**
+     * Whether the reply carried the track in question. A card need not have all three, so each
+     * track is asked for on its own.
+     */
+    public boolean hasFirstTrack() {
+        return isPresent(firstTrack);
+    }
+
+    public boolean hasSecondTrack() {
+        return isPresent(secondTrack);
+    }
+
+    public boolean hasThirdTrack() {
+        return isPresent(thirdTrack);
+    }
+
     public byte[] getKsn() {
         return ksn;
     }
@@ -93,12 +132,46 @@
         return extInfo;
     }
 
+    /**
+     * Whether the reply carried a KSN or extra information.
+     */
+    public boolean hasKsn() {
+        return isPresent(ksn);
+    }
+
+    public boolean hasExtInfo() {
+        return isPresent(extInfo);
+    }
+
     public byte[] getEncryptedData() {
         return encryptedData;
     }
 
     public byte[] getMac() {
         return mac;
+    }
+
+    /**
+     * Whether the reply carried encrypted data or a MAC. Neither is verified here.
+     */
+    public boolean hasEncryptedData() {
+        return isPresent(encryptedData);
+    }
+
+    public boolean hasMac() {
+        return isPresent(mac);
+    }
+
+    /**
+     * An item is absent when it was never set or is empty. Its content plays no part, so blanks
+     * and zero bytes count as present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isPresent(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
